Feeds are only waited for when a screen opens, so a test that presses a tab or row on an open screen cannot wait for what that press loads. Let tests press something by its shown text and continue once its feeds have arrived.

The wait for feeds lives in `settle(int servedBefore)`, which is private and needs the number of requests served before the action began. A test that already has a screen and calls `performClick()` on a view in it can therefore take the count from `served()` but does not have the wait, and would have to rebuild that with its own looper and sleep code. The tests already start screens, host fragments and read their texts through this class, so pressing belongs here too.

I could simply make `settle` public, but then each test would have to take the count at the right moment. It must be taken before the click, because a request may well be finished by the time the click returns. A single `tap(View view, String text)` keeps that order in one place. The lookup, `find`, builds on `texts(view)`, so what can be tapped is exactly what a test can read: whole strings, shown views only, first match in tree order.

The text is often a plain label inside a clickable row or tab. For a label "Teams" without a listener in a row that has one, `performClick()` on the label gives false, so `tap` goes to the parent, where it gives true, and then settles. If "Teams" is not shown, or nothing around it handles the click, `tap` throws an `AssertionError` carrying the text, rather than waiting for a load that never started. Rows that only answer to a list's item click listener end in that error too.

When a label occurs twice, the first one counts, so a test should pass a narrower view to reach the second. A tap that requests nothing probably runs all 150 rounds of `settle`, which is slow but harmless. Tests should pin down a label inside a clickable row, a hidden text that fails, and a tap whose feed appears in `served()` afterwards.

@@ -102,6 +102,20 @@
         return host;
     }
 
+    /** Taps the first such shown text under view, as a user would, and waits for the feeds the tap asks for. */
+    public void tap(View view, String text) throws Exception {
+        int served = server.served().size();
+        View tapped = find(view, text);
+        // a text often takes no click itself: the row or tab around it does
+        while (tapped != null && !tapped.performClick()) {
+            tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
+        }
+        if (tapped == null) {
+            throw new AssertionError("no shown text takes a tap: " + text);
+        }
+        settle(served);
+    }
+
     /** Runs what the loads post to the main thread (frames included) until the feeds have been served and settled. */
     private void settle(int servedBefore) throws InterruptedException {
         int quietRounds = 0;
@@ -121,6 +135,19 @@
         return texts;
     }
 
+    private static View find(View view, String text) {
+        if (!texts(view).contains(text)) {
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
